The reset confirmation in the sound settings hands its OK action the smartcount, smartcheck and meterkind values read when the dialog was first built. Since the activity keeps and reuses that dialog, any later confirmation works with outdated values. Each confirmation should use the values stored at the moment it is shown.

Today onCreateDialog reads smartcount, smartcheck and meterkind from the default shared preferences. It builds a ResetPrefsClickListener with those values and an editor, and attaches it as the positive button. The activity's managed-dialog mechanism, probably reached through showDialog in ShowDialogClickListener, calls onCreateDialog only once per id. After that it reuses the same dialog. So the listener keeps the values from the first build for as long as the activity lives. SmartSound compares smartCount against 25, so that count clearly changes over time. Say the dialog is first opened when smartcount is 3 and then cancelled, and the count later reaches 30. Opening it again and pressing OK gives the listener 3 when it should be 30.

One option is to remove the dialog after every use so it gets rebuilt. That spreads the fix into the dismiss and reset listeners, which live in other files. The platform's own hook for refreshing a cached dialog is onPrepareDialog, which runs before every show. There I can replace the positive button with AlertDialog.setButton, using BUTTON_POSITIVE, the same R.string.ok label and a freshly built listener. AlertDialog inherits BUTTON_POSITIVE from DialogInterface, so no new import is needed. The click handler reads the button message each time, so swapping it after the first show takes effect.

To avoid writing the preference reads twice, I move them into a private helper, createResetListener. It fetches the prefs, creates the editor, reads the three values with the same defaults (0, false, "0") and returns the listener. onCreateDialog uses the helper for setPositiveButton, and onPrepareDialog uses it again. The local activity goes away, and the comment about values being captured at build time is reworded so it stays accurate. The id is still ignored, and the title, message and cancel button stay the same.

A test should open the dialog, change smartcount from 3 to 30, open it again and confirm. The listener should then receive 30 rather than 3. The first show behaves as before, because onPrepareDialog rebuilds a listener with identical values.

@@ -30,28 +30,37 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		final PrefActivity activity = PrefActivity.this;
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		// Missing keys fall back to 0, false and "0". These values are captured when the dialog is
-		// built and passed to the listener as they were at that moment.
-		int smartCount = prefs.getInt("smartcount", 0);
-		boolean smartCheck = prefs.getBoolean("smartcheck", false);
-		String mKind = prefs.getString("meterkind", "0");
-		
 		Dialog dialog = null;
 		
 		// The id is ignored, so every id produces the same reset confirmation dialog.
 		dialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.pref_init)
 		.setMessage(R.string.init_ask)
-		.setPositiveButton(R.string.ok, new ResetPrefsClickListener(this, editor, smartCheck, smartCount, mKind))
+		.setPositiveButton(R.string.ok, createResetListener())
 		.setNegativeButton(R.string.cancel, new DismissClickListener(this))
 		.create();
 	
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is kept between shows, so refresh the values the OK listener receives.
+		((AlertDialog) dialog).setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), createResetListener());
+	}
+	
+	private ResetPrefsClickListener createResetListener() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// Missing keys fall back to 0, false and "0". The values are read each time the dialog
+		// is about to be shown and passed to the listener as they are at that moment.
+		int smartCount = prefs.getInt("smartcount", 0);
+		boolean smartCheck = prefs.getBoolean("smartcheck", false);
+		String mKind = prefs.getString("meterkind", "0");
+		
+		return new ResetPrefsClickListener(this, editor, smartCheck, smartCount, mKind);
 	}
 	
     @Override
